The fallback thumbnail and the blank slot in AlbumDetailsComposables carry more code than they need. The two thumbnail layers are spelled out as full Image calls that differ only in their drawable, so a change to scaling or description has to be made twice. The thumbnail's Content function also demands a boxScope it never reads, and blankLambda goes through a nested object just to render nothing. Please simplify these parts so that each decision is stated once. The public lambdas must keep their names, types and rendered output, and the comments must stay accurate.

The weight in this object sits in two of its slots. AlbumDetailsThumbnail.Content draws a Box with two Image calls. Both calls pass the same contentDescription, "Fallback artwork", the same Modifier.fillMaxSize() and the same ContentScale.b(). The only argument that differs is the resource given to painterResource: R.drawable.ic_album_thumbnail_background for the first and R.drawable.ic_album_extra_big for the second. The reader has to compare the calls argument by argument to find that out.

The repetition matters because the two images are layers of one picture. If somebody changes the scaling on one call and misses the other, the foreground and the background no longer fit together, and the compiler has no reason to complain. The sizing, scaling and description should therefore stand in one place, and the resource should be the only thing that varies between the layers.

The same function also takes boxScope: e_2, and its body never mentions that parameter. thumbnailLambda passes its receiver in as this, and its comment explains the hand-over carefully, which suggests that the receiver influences the drawing. It does not, because the Box and both images get their size from Modifier.fillMaxSize(). I want to drop the parameter, but I have to keep the receiver in the declared type of thumbnailLambda. That type is public, and callers probably pass the lambda to a slot that expects exactly this shape.

blankLambda has a similar detour. It calls AlbumDetailsBlankContent.Content(), whose whole body is the expression Unit. An empty composable lambda says the same thing directly, so the nested object can go. The object is private, so nothing outside AlbumDetailsComposables can refer to it. blankLambda remains a val with the type @Composable () -> Unit, and it is still created once with the enclosing object.

For the images I choose a small private composable inside AlbumDetailsThumbnail, called FallbackArtwork, which takes the drawable id as an Int. Looping over a list of the two ids would also remove the repetition. However, it would allocate a list for two fixed layers, and it would hide the drawing order inside the order of a collection. Two named calls keep that order visible, and the existing comment about the second image being drawn on top still has a natural place between them.

I also consider passing a Painter to the helper instead of an id. That would leave a painterResource call at each call site, which is again a repeated piece, so the id is the better parameter. The content description stays inside the helper because both layers use the same text today. Whether a screen reader ought to meet that label twice is a separate question about behaviour, and this simplification should not answer it silently.

Take the foreground layer as an example. Today the second Image receives painterResource(R.drawable.ic_album_extra_big), "Fallback artwork", Modifier.fillMaxSize() and ContentScale.b(). With the helper, FallbackArtwork(R.drawable.ic_album_extra_big) binds drawableId to that resource and calls Image with the same four arguments. The background layer works the same way with R.drawable.ic_album_thumbnail_background. It is still called first inside the Box, so it still lies underneath. For blankLambda, an invocation today reaches Unit and emits no UI node, while the empty lambda has no statement to run and also emits none.

One point needs care when the images move out of the Box content lambda: anything that depends on the scope of that lambda would stop resolving. Neither Image uses such a member. Modifier.fillMaxSize() is called on Modifier itself, and the constraints still come from the Box, because the helper emits its Image as a child at the point where it is called. The contentAlignment of the Box stays as it is.

Three comments become false with this change and have to follow it. The file header says that each lambda calls the Content function of a private nested object and that the thumbnail lambda hands its receiver on. The comment on blankLambda explains the empty output by the Unit that Content returns. The comment on thumbnailLambda describes the boxScope argument. Each should describe the new situation, including the fact that the e_2 receiver exists for the type and is not used for drawing.

A caller should notice nothing, so a test should pin down exactly that. A Compose UI test could render thumbnailLambda inside a Box and check that two nodes carry the description "Fallback artwork" and that both fill the parent. A screenshot comparison would be the best guard for the layer order and the scaling, since node assertions say little about either. For blankLambda, it is enough to check that composing it adds no child node.

@@ -1,10 +1,10 @@
 /*
- * Supplies ready-made composable lambdas for the album details screen, each a fixed field that
- * calls the Content function of a private nested object. The lambdas are created once with the
- * object, so every caller gets the same instance. Rendering runs as a chain: placeholderLambda
- * draws a Surface whose content is titleLambda. titleLambda in turn renders AlbumDetailsContent
- * from sample data. The thumbnail lambda is the only one with a receiver, and it hands that
- * receiver on to its Content function.
+ * Supplies ready-made composable lambdas for the album details screen, each a fixed field. All
+ * of them except blankLambda, which is empty, call the Content function of a private nested
+ * object. The lambdas are created once with the object, so every caller gets the same instance.
+ * Rendering runs as a chain: placeholderLambda draws a Surface whose content is titleLambda.
+ * titleLambda in turn renders AlbumDetailsContent from sample data. The thumbnail lambda is the
+ * only one with a receiver, which is part of its declared type and is not used for drawing.
  */
 package cn.jzvd.demo.ui.albumDetails
 
@@ -28,12 +28,9 @@
 
 object AlbumDetailsComposables {
     /**
-     * Fills a composable slot while putting nothing on screen, because the Content it calls
-     * returns Unit.
+     * Fills a composable slot while putting nothing on screen, because its body is empty.
      */
-    val blankLambda: @Composable () -> Unit = {
-        AlbumDetailsBlankContent.Content()
-    }
+    val blankLambda: @Composable () -> Unit = {}
 
     val backIconLambda: @Composable () -> Unit = {
         AlbumDetailsBackIcon.Content()
@@ -44,11 +41,11 @@
     }
 
     /**
-     * Inside this lambda, this is the e_2 receiver, and it is passed on unchanged as the boxScope
-     * argument.
+     * The e_2 receiver is part of the declared type only. The artwork is sized by its own
+     * modifiers, so the receiver is not used.
      */
     val thumbnailLambda: @Composable e_2.() -> Unit = {
-        AlbumDetailsThumbnail.Content(this)
+        AlbumDetailsThumbnail.Content()
     }
 
     val titleLambda: @Composable () -> Unit = {
@@ -60,14 +57,6 @@
      */
     val placeholderLambda: @Composable () -> Unit = {
         AlbumDetailsPlaceholder.Content()
-    }
-
-    private object AlbumDetailsBlankContent {
-        /**
-         * An expression body of Unit makes this composable emit no UI nodes.
-         */
-        @Composable
-        fun Content() = Unit
     }
 
     private object AlbumDetailsBackIcon {
@@ -98,25 +87,27 @@
          * is therefore drawn over the first.
          */
         @Composable
-        fun Content(boxScope: e_2) =
+        fun Content() =
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.e()
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_album_thumbnail_background),
-                    contentDescription = "Fallback artwork",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.b()
-                )
+                FallbackArtwork(R.drawable.ic_album_thumbnail_background)
                 // Declared after the background image, so it is drawn on top of it.
-                Image(
-                    painter = painterResource(R.drawable.ic_album_extra_big),
-                    contentDescription = "Fallback artwork",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.b()
-                )
+                FallbackArtwork(R.drawable.ic_album_extra_big)
             }
+
+        /**
+         * Draws one layer of the fallback artwork, filling the Box it is placed in.
+         */
+        @Composable
+        private fun FallbackArtwork(drawableId: Int) =
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = "Fallback artwork",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.b()
+            )
     }
 
     private object AlbumDetailsTitle {
